A cache entry's value reference can be read and overwritten, but never replaced on condition. Two threads that read the same reference and each store a successor both appear to succeed, and one result vanishes without either noticing. A thread filling a fresh entry cannot tell whether another got there first, and whoever overwrites a reference cannot reliably learn which one it displaced. Let writers replace the reference atomically, fill a new entry only once, obtain the displaced reference, and derive a replacement from the current one while the key is alive. The existing unconditional store must keep working.

The value reference is the one part of this entry meant to change after construction. The field is volatile, and its comment says why: a replacement made by one thread is seen by readers on other threads without locking. That promise covers visibility only. It says nothing about two writers, and the only writer method is setValueReference, which assigns whatever it is given and returns nothing.

The gap shows as soon as a writer's decision depends on what it read. Say the entry holds R1. Thread A reads R1 and prepares R2, thread B reads R1 and prepares R3. A calls setValueReference(R2), then B calls setValueReference(R3). The entry ends with R3, R2 is gone, and both calls returned normally. Nothing tells B that its R3 was computed from a reference that was no longer current. With a conditional replacement, A's attempt with R1 expected and R2 offered returns true, B's attempt with R1 expected and R3 offered returns false, and the entry keeps R2 until B looks again.

The constructor creates a special case of the same problem. Every entry starts with the shared reference f.w, so a thread about to fill a new entry can compare against it, but between that comparison and the store another thread can do the same. I want one operation that succeeds only while the shared starting reference is still there. It is simply a conditional replacement with f.w as the expected value, so it needs no extra state such as a filled flag. One corner is worth stating: if somebody offers f.w itself as the first reference, the swap succeeds and changes nothing, so a later call can succeed too. That is harmless, and the method comment promises a single winner only for references other than the starting one.

Writers that do the bookkeeping for a replaced reference need the one they displaced. Reading first and storing afterwards does not give it reliably: with R1 in place, two threads may both read R1, both store, and both account for R1, while the reference the first of them stored is never accounted for. An atomic exchange hands each displaced reference to exactly one caller, as long as everyone goes through it.

The last operation derives the new reference from the current one. A caller could write that loop over the conditional replacement, but here the weak key matters. The entry can outlive its key, and storing a freshly computed reference in an entry that no longer has a key is wasted work. So I read the key once before the loop, return false if it is already gone, and pass that same key to the function on every attempt. The function therefore never receives null for the key, and its attempts cannot disagree about which key they serve.

For the mechanism I considered synchronizing the writers on the entry. That would make compound writes safe among themselves, but it adds a monitor to a class whose field comment is about avoiding locks, and whoever stores into the public field directly would still bypass it. Turning the field into an AtomicReference would be tidy, but the field is public and its type would change under any code that reads it, besides costing one more object per entry. An AtomicReferenceFieldUpdater keeps the field's name, type and volatility and costs one static object for the class.

The updater comes with a documented limit: its atomicity is guaranteed only with respect to other calls made through the same updater. For that reason setValueReference should go through it as well. The effect for its callers is the same: the store is unconditional, it has volatile semantics, it returns nothing and it accepts whatever it accepted before. A direct assignment to the public field from elsewhere remains possible, so the field comment should tell writers to use the methods when they care about racing. Whether any code does assign it directly still has to be checked, but such code keeps working as it does now.

The updater finds its field by name, through a string. If someone renames valueReference and forgets the string, class initialisation fails, which is loud but surprising, so a comment next to the updater is worthwhile. The updater is tied to the declaring class, so it also serves ReferenceCacheEntry, which extends this class and falls back on its accessors for times and queue links. I leave those accessors alone, since they have nothing to do with replacing a value reference.

Comparison is by identity, because that is what the updater does, and it is also what I want: two distinct reference objects are two distinct states of the entry even if they lead to the same value. The known weakness of such a comparison is a reference that leaves and comes back, so that a stale expectation matches again. If R1 is replaced by R2 and then R1 is put back, a writer still expecting R1 succeeds. For these operations that is acceptable, because the promise concerns what the entry holds at that moment, not its history.

The deriving function may run more than once when other writers interfere, so it has to be free of side effects. Suppose the entry holds R1 and the function maps R1 to R4 and R2 to R5. If another thread installs R2 while the function is working, the attempt to go from R1 to R4 fails, the function runs again on R2, and R5 goes in. With a separate read and store, R4 would overwrite R2. If the function returns the reference it was given, nothing is stored and the call still reports true, which gives callers a clean way to decline.

Two comments become incomplete or wrong and need attention. The constructor says that the starting reference stays until setValueReference replaces it, which is no longer the only way. The class comment describes the value reference as swappable without saying which guarantees writers have. I do not add the new operations to CacheEntry4, because its other implementers would then have to supply them, so callers need the concrete type to use them.

Tests should pin down the refusals as much as the successes: a replacement with a stale expectation returns false and leaves the current reference in place, a second install on a filled entry returns false, and an exchange returns the reference it displaced. For the deriving operation, calling clear() on the entry is a deterministic substitute for garbage collection: afterwards the call must return false and never invoke the function. A function that itself calls setValueReference on its first run forces the retry without any threads. A small contest of several threads installing different references into one new entry should produce exactly one true.

@@ -4,13 +4,27 @@
  * the entry is enqueued on the ReferenceQueue given at construction, if any. Access and write
  * timestamps and the access and write queue links are unsupported and throw, so the entry suits
  * only a cache that tracks neither.
+ *
+ * The value reference can be stored unconditionally, or replaced atomically by writers that race
+ * with each other: on condition of the reference they expect, only while the entry is unfilled, in
+ * exchange for the displaced reference, or by a function of the current one.
  */
 package easy.launcher;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.BiFunction;
 
 public class WeakCacheEntry extends WeakReference<Object> implements easy.launcher.CacheEntry4 {
+    /**
+     * Performs every store after construction. Finds the field by name, so the string must follow
+     * any renaming of valueReference.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakCacheEntry, easy.launcher.EntryReference> VALUE_REFERENCE =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    WeakCacheEntry.class, easy.launcher.EntryReference.class, "valueReference");
+
     public final int hash;
     /**
      * Fixed at construction; the chain link cannot be changed afterwards.
@@ -18,13 +32,15 @@
     public final easy.launcher.CacheEntry4 next;
     /**
      * Volatile so a replacement set by one thread is seen by readers on other threads without
-     * locking.
+     * locking. Writers that may race should use the methods of this class rather than assign the
+     * field, since a direct assignment can silently discard another thread's replacement.
      */
     public volatile easy.launcher.EntryReference valueReference;
 
     public WeakCacheEntry(int hash, easy.launcher.CacheEntry4 next, Object key, ReferenceQueue queue) {
         super(key, queue);
-        // Starts with the shared reference f.w until setValueReference replaces it.
+        // Starts with the shared reference f.w until a writer replaces it; installValueReference
+        // relies on this to recognise an entry that has not been filled yet.
         this.valueReference = com.google.common.cache.f.w;
         this.hash = hash;
         this.next = next;
@@ -82,6 +98,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fills the entry only while it still carries the shared starting reference. When several
+     * threads race to install references other than the starting one, exactly one gets true.
+     */
+    public final boolean installValueReference(easy.launcher.EntryReference first) {
+        return this.replaceValueReference(com.google.common.cache.f.w, first);
+    }
+
+    /**
+     * Replaces the value reference only if it is still the expected one, compared by identity.
+     * Returns false, leaving the entry as it is, when another writer got there first.
+     */
+    public final boolean replaceValueReference(
+            easy.launcher.EntryReference expected, easy.launcher.EntryReference replacement) {
+        return VALUE_REFERENCE.compareAndSet(this, expected, replacement);
+    }
+
     @Override
     public void setAccessTime(long time) {
         throw new UnsupportedOperationException();
@@ -109,11 +142,42 @@
 
     @Override
     public final void setValueReference(easy.launcher.EntryReference valueReference) {
-        this.valueReference = valueReference;
+        // Unconditional, but through the updater so that it is atomic with the conditional stores.
+        VALUE_REFERENCE.set(this, valueReference);
     }
 
     @Override
     public void setWriteTime(long time) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Stores the replacement unconditionally and returns the reference it displaced, so that each
+     * displaced reference is handed to exactly one caller of this method.
+     */
+    public final easy.launcher.EntryReference swapValueReference(easy.launcher.EntryReference replacement) {
+        return VALUE_REFERENCE.getAndSet(this, replacement);
+    }
+
+    /**
+     * Replaces the value reference with the function's result for the key and the current
+     * reference. The function runs again if another writer interferes, so it must have no side
+     * effects; returning the reference it was given leaves the entry as it is. Returns false,
+     * without calling the function, if the key has already been collected.
+     */
+    public final boolean updateValueReference(
+            BiFunction<Object, easy.launcher.EntryReference, easy.launcher.EntryReference> function) {
+        // Read once, so that every attempt works with the same live key.
+        Object key = this.get();
+        if (key == null) {
+            return false;
+        }
+        while (true) {
+            easy.launcher.EntryReference current = this.valueReference;
+            easy.launcher.EntryReference replacement = function.apply(key, current);
+            if (replacement == current || this.replaceValueReference(current, replacement)) {
+                return true;
+            }
+        }
+    }
 }
